Naming a new archive on the favourites screen mangles or accepts bad names. Everything after the first dot is silently thrown away, so "holiday.photos" becomes "holiday.zip". A name such as ".x" leaves nothing at all and produces an archive called just ".zip". Typed slashes or other characters that a file name cannot hold go straight into the path. The dialog should keep the name the user typed, without doubling a ".zip" they added themselves. It should make the name safe to use as a file name, and treat a name with nothing left as unnamed.

At present the click handler first asks DialogUtils.isEmpty whether anything was typed. It then builds the base name by splitting the text on dots and keeping the first piece. Its own comment states the effect: "photos.tar" yields "photos.zip" and ".x" yields an empty base name. That empty base name is not rejected. The existence check then looks for subfolderPath + "/" + "" + ".zip", which is a file literally named ".zip". If no such file exists, the empty string goes into activity.tempLabel and the zip task starts. So the emptiness check only guards the raw text, not the name that is actually used.

The first-dot cut is also the only processing the name gets. Whitespace around the name survives. A name typed with a separator, such as "a/b", turns into subfolderPath/a/b.zip, a path in a subfolder that probably does not exist. The existence check returns false for it and the task starts with a label it probably cannot write. Characters like ':' or '?' pass through the same way.

I want the base name computed once, up front, by a small private helper, and the emptiness decision made on that result instead of on the raw text. The helper trims the input. It drops exactly one trailing ".zip", compared without regard to case, so "Report.ZIP" does not become "Report.ZIP.zip". Then it replaces path separators, the reserved characters \ / : * ? " < > | and control characters with underscores. That needs a precompiled Pattern, so java.util.regex.Pattern becomes an import. If nothing remains, the existing else branch shows the R.string.unnamed toast. I keep the raw DialogUtils.isEmpty check in front so blank input never reaches the helper. The outcome for truly empty input stays the same.

I sanitize rather than reject the bad characters on purpose. Rejecting them would need a new message, and the only texts this class has are checkfilezip, please_wait and unnamed; none of them fits "invalid character". Reusing unnamed for that would mislead the user. Replacing with underscores always gives a usable name, and the existence check then runs against the name that will really be written. I also thought about keeping the first-dot rule and only rejecting the empty case. That would still destroy names like "holiday.photos", which is the larger part of the complaint.

Some examples with their values. For "photos.tar" the current lines give baseName "photos" and check subfolderPath/photos.zip. The new lines give "photos.tar" and check subfolderPath/photos.tar.zip. For ".x" the current lines give "" and proceed toward an archive named ".zip". The new lines give ".x", a hidden but valid archive ".x.zip"; I leave leading dots alone rather than invent another rule. For " .zip " the new helper trims, strips the suffix and returns "", so the unnamed toast appears. For "a/b" the result is "a_b", checked as subfolderPath/a_b.zip. "report.zip" keeps the same result as today: "report".

Everything after the base name is computed stays the same. The conflict check uses StringUtils.concat with the same pieces, tempLabel receives the base name, and the dialog is dismissed. The storage branch with pendingAction = 3 and the access code comparison against 2 are untouched, as is the single toast at the end. The local variable for the activity is still declared inside the success branch. The else branch still reads the field, so the unnamed toast works as before. Callers still build the listener with the activity, the EditText and the dialog, so the constructor and public fields stay as they are.

Two comments become false and need updating. The inline note about the first dot goes away; a short note explains that blank or ".zip"-only input counts as unnamed. The header comment's claim that the class "rejects empty input" becomes a description of the trimming, suffix stripping and replacement, with rejection of a name that ends up empty.

A test should pin down a few cases with a fake activity. "holiday.photos" stores "holiday.photos" as tempLabel. "Report.ZIP" stores "Report". "a/b:c" stores "a_b_c". Whitespace-only input and ".zip" show the unnamed toast without dismissing the dialog. An existing "x.zip" in the subfolder still yields the checkfilezip toast for input "x.zip".

@@ -1,6 +1,8 @@
 /*
- * Confirms the name for a new zip archive on the favourites screen. It rejects empty input and
- * names whose .zip file already exists in the current subfolder. Otherwise it stores the name on
+ * Confirms the name for a new zip archive on the favourites screen. The typed name is trimmed,
+ * loses one trailing ".zip" and has characters that cannot appear in a file name replaced by
+ * underscores. It rejects a name that ends up empty and names whose .zip file already exists in
+ * the current subfolder. Otherwise it stores the name on
  * the activity, closes the dialog and starts the zip task. When the selection is in storage, it
  * first records pending action 3 and checks that the storage root is writable. Each path that does
  * not start the task ends in a short toast.
@@ -19,6 +21,7 @@
 import com.example.myfilemanagers.R;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 public final class FavouriteRenameClickListener implements View.OnClickListener {
     public final FavouriteActivity activity;
@@ -35,10 +38,9 @@
     public void onClick(View view) {
         String message;
         EditText nameInput = this.nameInput;
-        if (!DialogUtils.isEmpty(nameInput)) {
-            // Only the text before the first dot is kept, so "photos.tar" yields "photos.zip" and
-            // ".x" yields an empty base name.
-            String baseName = DialogUtils.getText(nameInput).split("\\.", -1)[0];
+        // Blank input, or input that is nothing but ".zip", leaves no usable base name.
+        String baseName = DialogUtils.isEmpty(nameInput) ? "" : archiveBaseName(DialogUtils.getText(nameInput));
+        if (!baseName.isEmpty()) {
             FavouriteActivity activity = this.activity;
             String parentPath = activity.subfolderPath;
             if (new File(StringUtils.concat(new StringBuilder(), parentPath, "/", baseName, ".zip")).exists()) {
@@ -65,4 +67,25 @@
         }
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
+
+    private static final String ZIP_SUFFIX = ".zip";
+
+    // Path separators, characters reserved in file names and control characters.
+    private static final Pattern ILLEGAL_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\x00-\\x1F]");
+
+    /*
+     * Turns the typed name into the base name of the archive. Surrounding whitespace and one
+     * trailing ".zip" (in any case) are dropped, and characters that cannot appear in a file name
+     * are replaced by underscores, so "holiday.photos" stays "holiday.photos" and "a/b" becomes
+     * "a_b". An empty result means there is no usable name.
+     */
+    private static String archiveBaseName(String input) {
+        String name = input.trim();
+        int suffixLength = ZIP_SUFFIX.length();
+        if (name.length() >= suffixLength
+                && name.regionMatches(true, name.length() - suffixLength, ZIP_SUFFIX, 0, suffixLength)) {
+            name = name.substring(0, name.length() - suffixLength).trim();
+        }
+        return ILLEGAL_CHARACTERS.matcher(name).replaceAll("_");
+    }
 }
